The unbilled KOT list tests only ever act on the first row and only follow one ticket, the two-line one, through search and into the item detail. Nothing checks that a search matching no ticket hides every row, that clearing the search brings the list back, or that the view-items button on each row opens that row's own ticket rather than some other one. The single-line ticket's detail is never checked at all. Please widen the coverage to these cases so that a row mixing up its ticket, or a search that cannot be undone, is caught.

Right now the tests drive the list through one private helper, clickAndGetStarted. It always calls rows.getChildAt(0) before pressing the button. Every test can therefore act only on the first visible row. That is enough for the existing cases, but only because each of them first narrows the list to one row, either by searching for "kot-2" or by posting a single ticket. A list whose second row opened the first row's ticket would pass every current test.

The search test also stops at the happy path. It types "kot-2", waits for one row, checks the name "Manager Rao" and the total "₹ 270.00", then follows that row into ViewitemDetailsActivity. It never types a query that matches nothing. It never clears the box again. So the filter could drop tickets permanently and no test would notice. The first ticket, Chef Anil's single line of 2 at 80.00, is posted in the search test and again in the reprint test, but its detail screen is never opened. The only detail assertions cover a two-line ticket.

The smallest change that opens this up is to let clickAndGetStarted take the row index as well as the button and the dialog answer. I considered keeping the old signature and adding an overload, but the helper is private and has only three callers, all in this class. I will give it one signature, clickAndGetStarted(rows, row, button, answer), and pass 0 in the three existing calls. Those calls keep doing exactly what they do today, since each of them used row 0 before. The class header comment says the helper "presses a button on the first row", so that sentence has to change as well.

The existing test repeats long casts. One casts the activity to find ed_search. Another casts each child view to TextView and calls getText().toString(). A third builds ViewitemDetailsActivity and waits until its adapter holds a given number of lines. The new cases need all three again, several times over, so I will pull them into small static helpers. search types the text and waits until exactly that many rows remain, which is the same wait the test did inline. cell reads a TextView inside a given row. label reads a TextView on an activity. detail builds the detail screen from the started intent and waits for its line count. Because the helpers do what the inline code did, the search test keeps every assertion it had and reads more shortly.

The first new case posts the same two tickets as the search test and opens the list with two rows. It then searches for "kot-9". No ticket has that number, so the wait is for zero rows. Next it searches for the empty string and waits for both rows to return, which pins down that the filter can be undone. It then searches for "kot-1" and checks the row: "Chef Anil" with "₹ 160.00", which follows from the 160.00 amount of the single line. It follows the view-items button into the detail and expects the "unbilledkot" extra, one line, "KOT-1", "Chef Anil" and "160.00".

The second new case is where the row parameter earns its place. With both tickets listed, it reads each row's authorization name and asserts that the two names differ. It then presses view items on row 0 and on row 1. Each detail screen must show that same name, and its ticket number, line count and total must match the ticket that carries the name.

I match by name rather than by position on purpose. The list order presumably follows whatever order the stand-in server returns, and nothing in this class fixes that order. A test that demanded Chef Anil on row 0 would assert something the code here never promises. Matching the detail to the name shown on the pressed row checks the property that actually matters: each row opens its own ticket.

Here are the two cases with their values. If row 1 shows "Manager Rao", its total must be "₹ 270.00" (120 plus 3 × 50). Its detail must load 2 lines and show "KOT-2" and "270.00". If row 1 instead shows "Chef Anil", the expectations become "₹ 160.00", 1 line, "KOT-1" and "160.00". Under the current helper there is no way to press row 1 at all, and a mix-up between the rows stays invisible.

The assertion that the two names differ closes one gap. Without it, a list that rendered the same ticket twice could pass the loop, because each row would consistently open the ticket it displays. That needs assertNotEquals, which the file does not import yet, so the static import from org.junit.Assert is part of the change.

One edge case is the zero-row wait. The comment on open says the exact count stops a list that is still loading from passing early. A wait for zero rows cannot give that protection, since it could be satisfied before any filtering. I accept this for "kot-9" because the list has already shown two rows at that point, and the empty search that follows must bring back exactly two. If the filter had failed to hide anything, the later "kot-1" search would still have to drop to one row. So the sequence as a whole is not trivially satisfied.

Another point to check is that clickAndGetStarted still consumes the started intent with getNextStartedActivity. In the loop, each iteration presses a button and takes its own intent from the queue. Row 1's press therefore cannot pick up row 0's intent. Building the detail activity in between does not disturb the list activity's queue, because that queue belongs to the list activity's shadow.

The reprint test only changes in its two clickAndGetStarted calls, which now pass row 0. Its flow stays the same: the empty-list alert, the flag set to "1", the negative answer leading to the dashboard with the flag reset to "0", and the positive answer leading to the settings screen with "product_bl".

The detail helper keeps the adapter-not-null guard from the original inline wait, because the lines load after setup. It waits on the exact line count passed in, so a detail screen that shows the wrong ticket's lines times out instead of passing. The label helper takes android.app.Activity, matching the fully qualified name the file already uses, so no extra import is needed.

Finally, the header comment describing the tests has to stay true. It will mention that the helper presses a button on a chosen row. It will also mention that the coverage now includes a search that matches nothing, clearing the search, and checking that every row opens its own ticket.

@@ -2,15 +2,17 @@
  * Robolectric tests of the unbilled KOT list, run against a local TestServer that is started with
  * a logged-in session before each test and stopped after it. kot posts unbilled tickets through
  * GenerateUnbilledKOT. open builds the list and waits for an exact number of rows.
- * clickAndGetStarted presses a button on the first row, optionally answers the dialog that
- * appears, and returns the activity that was started. The tests cover search by ticket number, the
- * item detail screen, the empty-list alert, and reprint with the external-printer flag set, which
- * then asks whether to go to the printer settings.
+ * clickAndGetStarted presses a button on a chosen row, optionally answers the dialog that
+ * appears, and returns the activity that was started. The tests cover search by ticket number, a
+ * search that matches nothing and clearing it, the item detail screen for every row, the
+ * empty-list alert, and reprint with the external-printer flag set, which then asks whether to go
+ * to the printer settings.
  */
 package com.galvezo.parosobhojancounter.Activity;
 
 import static com.galvezo.parosobhojancounter.TestServer.alert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,8 +79,25 @@
         return view;
     }
 
-    private static Intent clickAndGetStarted(RecyclerView rows, int button, int answer) {
-        rows.getChildAt(0).findViewById(button).performClick();
+    /** Types into the search box and waits until exactly this many rows remain. */
+    private static void search(RecyclerView rows, String text, int matches) {
+        ((EditText) ((android.app.Activity) rows.getContext()).findViewById(R.id.ed_search)).setText(text);
+        TestServer.await(() -> rows.getChildCount() == matches);
+    }
+
+    /** The text of a view inside the given row. */
+    private static String cell(RecyclerView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view on a whole screen. */
+    private static String label(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Intent clickAndGetStarted(RecyclerView rows, int row, int button, int answer) {
+        // row counts the rows shown, from 0 at the top.
+        rows.getChildAt(row).findViewById(button).performClick();
         // Either a dialog or a queued activity start ends the wait. peek leaves the start in place
         // for getNextStartedActivity below.
         TestServer.await(() -> alert() != null || shadowOf((android.app.Activity) rows.getContext()).peekNextStartedActivity() != null);
@@ -92,31 +111,39 @@
         return shadowOf((android.app.Activity) rows.getContext()).getNextStartedActivity();
     }
 
+    /**
+     * Builds the item detail from the intent the list started and waits until this many lines are
+     * loaded, which happens after setup.
+     */
+    private static ViewitemDetailsActivity detail(Intent items, int lines) {
+        ViewitemDetailsActivity detail = Robolectric.buildActivity(ViewitemDetailsActivity.class, items).setup().get();
+        RecyclerView view = detail.findViewById(R.id.recyclerView);
+        TestServer.await(() -> view.getAdapter() != null && view.getAdapter().getItemCount() == lines);
+        return detail;
+    }
+
     @Test
     public void searchesByTicketNumberAndViewsTheKotItems() throws Exception {
         kot("Chef Anil", "3", "2", "80.00", "160.00");
         // The second ticket totals 120 + 3 x 50 = 270.
         kot("Manager Rao", "1", "1", "120.00", "120.00", "4", "3", "50.00", "150.00");
         RecyclerView rows = open(2);
-        ((EditText) ((android.app.Activity) rows.getContext()).findViewById(R.id.ed_search)).setText("kot-2");
-        TestServer.await(() -> rows.getChildCount() == 1);
-        assertEquals("Manager Rao", ((TextView) rows.getChildAt(0).findViewById(R.id.tt_authorization_name_value)).getText().toString());
+        search(rows, "kot-2", 1);
+        assertEquals("Manager Rao", cell(rows, 0, R.id.tt_authorization_name_value));
         // The row total is shown with the rupee sign and two decimals.
-        assertEquals("₹ 270.00", ((TextView) rows.getChildAt(0).findViewById(R.id.tt_total_value)).getText().toString());
-
-        Intent items = clickAndGetStarted(rows, R.id.btviewitems, 0);
+        assertEquals("₹ 270.00", cell(rows, 0, R.id.tt_total_value));
+
+        Intent items = clickAndGetStarted(rows, 0, R.id.btviewitems, 0);
         assertEquals(ViewitemDetailsActivity.class.getName(), items.getComponent().getClassName());
         // The "activity" extra marks the ticket as unbilled, and the detail then labels the name
         // as Authorization Name instead of a customer.
         assertEquals("unbilledkot", items.getStringExtra("activity"));
-        ViewitemDetailsActivity detail = Robolectric.buildActivity(ViewitemDetailsActivity.class, items).setup().get();
-        RecyclerView lines = detail.findViewById(R.id.recyclerView);
-        // Both lines of the second ticket, loaded after setup.
-        TestServer.await(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 2);
-        assertEquals("KOT-2", ((TextView) detail.findViewById(R.id.tt_kot_value)).getText().toString());
-        assertEquals("Authorization Name:", ((TextView) detail.findViewById(R.id.tt_customer_name)).getText().toString());
-        assertEquals("Manager Rao", ((TextView) detail.findViewById(R.id.tt_customer_name_value)).getText().toString());
-        assertEquals("270.00", ((TextView) detail.findViewById(R.id.tvTotalAmount)).getText().toString());
+        // Both lines of the second ticket.
+        ViewitemDetailsActivity detail = detail(items, 2);
+        assertEquals("KOT-2", label(detail, R.id.tt_kot_value));
+        assertEquals("Authorization Name:", label(detail, R.id.tt_customer_name));
+        assertEquals("Manager Rao", label(detail, R.id.tt_customer_name_value));
+        assertEquals("270.00", label(detail, R.id.tvTotalAmount));
     }
 
     @Test
@@ -134,15 +161,59 @@
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("flag_for_ext_printer", "1").commit();
         RecyclerView rows = open(1);
         // Answering negative goes to the dashboard and turns the external-printer flag off.
-        Intent next = clickAndGetStarted(rows, R.id.btprintkot, AlertDialog.BUTTON_NEGATIVE);
+        Intent next = clickAndGetStarted(rows, 0, R.id.btprintkot, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("flag_for_ext_printer", null));
 
         rows = open(1);
         // Answering positive opens the printer settings with "product_bl", which returns here
         // after a save.
-        next = clickAndGetStarted(rows, R.id.btprintkot, AlertDialog.BUTTON_POSITIVE);
+        next = clickAndGetStarted(rows, 0, R.id.btprintkot, AlertDialog.BUTTON_POSITIVE);
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("product_bl", next.getStringExtra("setting"));
     }
+
+    @Test
+    public void searchThatMatchesNothingAndClearingTheSearch() throws Exception {
+        kot("Chef Anil", "3", "2", "80.00", "160.00");
+        kot("Manager Rao", "1", "1", "120.00", "120.00", "4", "3", "50.00", "150.00");
+        RecyclerView rows = open(2);
+        // No ticket is numbered 9, so every row is hidden.
+        search(rows, "kot-9", 0);
+        // An empty search shows both tickets again.
+        search(rows, "", 2);
+
+        search(rows, "kot-1", 1);
+        assertEquals("Chef Anil", cell(rows, 0, R.id.tt_authorization_name_value));
+        assertEquals("₹ 160.00", cell(rows, 0, R.id.tt_total_value));
+        Intent items = clickAndGetStarted(rows, 0, R.id.btviewitems, 0);
+        assertEquals("unbilledkot", items.getStringExtra("activity"));
+        // The first ticket has a single line of 2 x 80.
+        ViewitemDetailsActivity detail = detail(items, 1);
+        assertEquals("KOT-1", label(detail, R.id.tt_kot_value));
+        assertEquals("Chef Anil", label(detail, R.id.tt_customer_name_value));
+        assertEquals("160.00", label(detail, R.id.tvTotalAmount));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnTicket() throws Exception {
+        kot("Chef Anil", "3", "2", "80.00", "160.00");
+        kot("Manager Rao", "1", "1", "120.00", "120.00", "4", "3", "50.00", "150.00");
+        RecyclerView rows = open(2);
+        // The two rows show different tickets, not one ticket twice.
+        assertNotEquals(cell(rows, 0, R.id.tt_authorization_name_value), cell(rows, 1, R.id.tt_authorization_name_value));
+        // Each row is matched to its ticket by the name it shows, so the order of the list does
+        // not matter here.
+        for (int row = 0; row < 2; row++) {
+            String name = cell(rows, row, R.id.tt_authorization_name_value);
+            boolean second = name.equals("Manager Rao");
+            assertEquals(second ? "₹ 270.00" : "₹ 160.00", cell(rows, row, R.id.tt_total_value));
+            Intent items = clickAndGetStarted(rows, row, R.id.btviewitems, 0);
+            assertEquals(ViewitemDetailsActivity.class.getName(), items.getComponent().getClassName());
+            ViewitemDetailsActivity detail = detail(items, second ? 2 : 1);
+            assertEquals(second ? "KOT-2" : "KOT-1", label(detail, R.id.tt_kot_value));
+            assertEquals(name, label(detail, R.id.tt_customer_name_value));
+            assertEquals(second ? "270.00" : "160.00", label(detail, R.id.tvTotalAmount));
+        }
+    }
 }
